The rounded border's component entry point accepts any JComponent in its signature, but only a JPanel works: a button or label ends in a ClassCastException in the middle of painting. It should paint the same rounded border, including the background fill for opaque components, on any Swing component. Panels must look exactly as they do now, and the existing panel entry point must stay usable as it is.

paintComponentBorder takes a JComponent and immediately casts it to JPanel so that it can call paintBorder. The signature promises more than the body delivers, and the comment above the call admits it. For a class called RoundedButtonBorder this is an awkward limit, since a JButton is a JComponent but not a JPanel. The failure also comes during painting, which is a poor moment to learn that a component type is unsupported.

The cast exists only because paintBorder declares a JPanel. What that method asks of the panel is small: isOpaque and getBackground for the corner fill, and the reference itself as the initial value of state. JComponent offers both methods, and state is an Object, so nothing there needs a panel. I therefore move the drawing into a private method that takes a JComponent, and paintBorder becomes a thin call to it.

Widening the parameter of paintBorder itself looks shorter, but the method carries an Override annotation and has to keep matching the inherited signature, and callers probably rely on it too. Wrapping a foreign component in a temporary JPanel would satisfy the cast, but would then report the wrapper's background and opacity instead of the component's own. I also keep sending panels from paintComponentBorder through paintBorder rather than straight to the private method. A subclass may override paintBorder, and today such an override is reached for every panel; bypassing it would be a silent change. Only components that are not panels take the direct route.

Take an opaque JButton with a light grey background and an inner area of 80 by 24 at the origin. Today the cast throws before any pixel is drawn. Afterwards, when counters is null, the 80 by 24 rectangle is filled with light grey and the drawing goes on to the rounded shape in the current border style. A JLabel, which is not opaque by default, skips the rectangle, so whatever lies behind it remains in the corners. An opaque JPanel of the same size gets the same fill from its own background as before, because it still goes through paintBorder and into the same statements. A null component passes the cast today and fails at isOpaque when counters is null; it still fails at that call.

The one difference a caller can notice is that the ClassCastException no longer occurs for other components. The comment announcing it has to go, and the class description, which speaks only of panels, needs to match. A test should paint a JButton into a BufferedImage through paintComponentBorder and check that it completes and that a corner pixel carries the button's background. It should also compare a JPanel painted through both entry points, and confirm that a subclass overriding paintBorder is still called when paintComponentBorder receives a panel.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded border into a panel's inner area in either the bold or the thick style, using
+ * Paints a rounded border into a component's inner area in either the bold or thick style, using
  * four static colors built once when the class loads. paintBorder switches antialiasing on through
  * GraphicsSetup and hands the saved state back to setAntialias before it returns.
- * paintComponentBorder lets the class serve any JPanel by delegating to paintBorder.
+ * paintComponentBorder lets the class serve any JComponent. Panels go through paintBorder, and
+ * all other components get the same drawing directly.
  */
 package com.ui.laf.base;
 
@@ -45,17 +46,26 @@
 	@Override
 	public void paintBorder(Graphics2D graphics, Rectangle innerArea, JPanel panel)
 	{
+		paintRoundedShape(graphics, innerArea, panel);
+	}
+
+	/**
+	 * Does the drawing for both entry points. Only the opacity and the background of the component
+	 * are read, so any JComponent will do.
+	 */
+	private void paintRoundedShape(Graphics2D graphics, Rectangle innerArea, JComponent component)
+	{
 		Counter4[] counters = ShapeFactory.getCounters();
-		// Holds the panel until enableAntialias returns the prior rendering state. Whatever it
+		// Holds the component until enableAntialias returns the prior rendering state. Whatever it
 		// holds is passed to setAntialias at the end.
-		Object state = panel;
+		Object state = component;
 		if (counters == null)
 		{
-			// Opaque panels are first filled with their background, so the corners outside the
+			// Opaque components are first filled with their background, so the corners outside the
 			// rounded shape show that color rather than stale pixels.
-			if (panel.isOpaque())
-			{
-				graphics.setPaint(panel.getBackground());
+			if (component.isOpaque())
+			{
+				graphics.setPaint(component.getBackground());
 				graphics.fillRect(innerArea.x, innerArea.y, innerArea.width, innerArea.height);
 			}
 			
@@ -126,8 +136,15 @@
 		Rectangle innerArea,
 		JComponent component)
 	{
-		// Throws ClassCastException for a component that is not a JPanel.
-		paintBorder(graphics, innerArea, (JPanel)component);
+		// Panels keep going through paintBorder, so a subclass that overrides it still takes part.
+		if (component instanceof JPanel)
+		{
+			paintBorder(graphics, innerArea, (JPanel)component);
+		}
+		else
+		{
+			paintRoundedShape(graphics, innerArea, component);
+		}
 	}
 	/**
 	 * Key table that decodeValue indexes with its derived index. It holds eleven entries.
